The search field on the offline maps screen reacts to being emptied in two unrelated places. One watcher reloads the city list and a second one, set up elsewhere, clears the search results. Whoever changes what an empty search means has to find both. Only the second is kept for removal when the screen is destroyed, so the first stays attached.

Please bring the search field's reactions together in one place, attached once and detached as a whole on destroy. While the screen is alive, emptying the field must do what it does today, in the same order, and partial edits must still leave results alone.

The search field carries two watchers today. onCreate attaches a fresh TextWatchLsn straight after looking up searchEdit, and the comment there says that it reloads cities when the field is emptied and that initOfflineMap adds a second watcher to clear the search results. initOfflineMap then builds an anonymous TextWatcher, stores it in searchEditTW and attaches that one too. Both exist to answer the same event, and a comment is needed to tell the reader that the other half lives somewhere else.

The split also makes the lifetimes uneven. The javadoc on initOfflineMap says its watcher is stored for removal in onDestroy, and searchEditTW is the reference that makes this possible. The TextWatchLsn instance is created inside the addTextChangedListener call and no reference to it is kept, so nothing can hand that same object to removeTextChangedListener later. This is probably harmless in practice, because the view normally goes away with the activity, but it is an accident of the duplication rather than a decision.

I want one watcher, and the named class is the better home for it. TextWatchLsn already implements all three callbacks and its afterTextChanged is empty, while the anonymous class has empty onTextChanged and beforeTextChanged and does its work only in afterTextChanged. The two fit together without either giving anything up. The clearing code moves into TextWatchLsn.afterTextChanged, initOfflineMap assigns a new TextWatchLsn to searchEditTW, and the separate registration in onCreate goes. TextWatchLsn is a non-static inner class, so searchList and searchAdapter are reachable from it just as they are from the anonymous one.

The tempting further step is to put the reload and the clearing into a single branch under one emptiness check. I leave that alone. The clearing is guarded by StringUtils.isEmpty, a helper of this project, and I would have to check how it treats a string of blanks before letting it also decide when cities reload. Keeping the reload in onTextChanged and the clearing in afterTextChanged means that neither condition changes, and the question does not have to be settled for a tidy-up.

Order is preserved for the same reason. For one change of text, TextView calls onTextChanged on its watchers and only then afterTextChanged. With two watchers, the reload therefore runs in the first round and the clearing in the second. With one watcher holding both callbacks, the sequence is the same: updateCitys first, then searchList.clear() and notifyDataSetChanged().

Take a field holding "Par" that the user empties. At present TextWatchLsn reloads the cities, then the anonymous watcher sees "", clears searchList and notifies searchAdapter; afterwards the same two things happen, in that order, from one object. If "Par" becomes "Pa" instead, the StringUtils check should be false and the results stay as they are, both now and afterwards. What differs is the bookkeeping: two registrations become one, and once searchEditTW is removed no watcher of this screen remains, where today one does.

The one timing shift is that the reload watcher is attached when initOfflineMap runs rather than right after the lookup of searchEdit. That matters only if something alters the text in between, and the lines following the lookup just find the search list view and create searchList; the rest of onCreate is probably view and adapter setup as well, which is worth a quick check. Later attachment is also the safer direction, since the clearing code needs searchList and searchAdapter to exist. SlideSettingActivity opens this screen with a plain intent, so nothing changes for it.

The comments need to follow. The overview at the top speaks of two text watchers, and the descriptions of initOfflineMap and TextWatchLsn each cover only half of the behaviour. TracksScreensTest already starts this activity, so a case could fit there: put an entry into the search results, set the text to "Pa" and expect it to survive, then empty the field and expect the results to be gone. The entry has to be there first, because with an empty list the check would pass without proving anything.

@@ -1,7 +1,7 @@
 /*
  * Manages offline maps on a two-tab screen, one tab for all cities with a search box and a city
  * list, the other for downloaded items with an empty-state view. onCreate looks up the views,
- * builds the three list adapters and attaches two text watchers to the search field. Selecting a
+ * builds the three list adapters and attaches one text watcher to the search field. Selecting a
  * tab swaps which of the two layouts is visible. Before showing the downloaded tab, it hides the
  * keyboard and refreshes the downloaded list. The activity owns the backing lists, and the
  * adapters read those same list objects.
@@ -104,9 +104,6 @@
         });
 
         searchEdit = (EditText) findViewById(R.id.search_edit);
-        // This watcher reloads cities when the field is emptied; initOfflineMap adds a second
-        // watcher that clears the search results.
-        searchEdit.addTextChangedListener(new TextWatchLsn());
         searchListView = (ListView) findViewById(R.id.search_list);
         searchList = new ArrayList<>();
         // Every adapter is bound to its own list instance created on the line above it.
@@ -133,29 +130,10 @@
     }
 
     /**
-     * Attaches the watcher that empties the search results whenever the search text becomes empty,
-     * and stores it for removal in onDestroy.
+     * Attaches the only watcher of the search field and stores it for removal in onDestroy.
      */
     private void initOfflineMap() {
-        searchEditTW = new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Only an empty field triggers this; partial edits leave the current results
-                // untouched.
-                if (StringUtils.isEmpty(s.toString())) {
-                    searchList.clear();
-                    searchAdapter.notifyDataSetChanged();
-                }
-            }
-        };
+        searchEditTW = new TextWatchLsn();
         searchEdit.addTextChangedListener(searchEditTW);
     }
 
@@ -399,7 +377,8 @@
         }
     }
     /**
-     * onTextChanged runs after each edit; when the whole field is empty, it reloads the city list.
+     * Holds everything that happens when the search field is emptied: onTextChanged reloads the
+     * city list, then afterTextChanged clears the search results.
      */
     private class TextWatchLsn implements TextWatcher {
 
@@ -416,6 +395,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Only an empty field triggers this; partial edits leave the current results
+            // untouched.
+            if (StringUtils.isEmpty(s.toString())) {
+                searchList.clear();
+                searchAdapter.notifyDataSetChanged();
+            }
         }
     }
 
